The preview shown before a first contact sync is only three counts, and they leave out deletions completely. An entry that the sync would delete on the phone or on the PC appears in none of them, so the user may confirm a merge without knowing that something disappears. For differing entries the counts also don't say which version is given up. The preview should identify every version that would be replaced or deleted, and on which side. The merge result and the existing counts must stay as they are.

Preview holds fromPc, fromPhone and different, and plan fills them from onlyPc, onlyPhone and different. Two outcomes of the when that change something touch none of these counters. If the phone has no entry and its own deletion is at least as recent as the PC's contact, only toPc grows. If the PC has no entry and its deletion is later than the phone's entry, the key goes into drop and nothing is counted. Both outcomes make an entry disappear on one side. The third way to lose data is the differing case, where different grows by one whichever side wins, so the number does not say whose text is overwritten.

I want Preview to carry a list of the versions that do not survive. Each element needs the side it is on, the Recipient that is lost, and the Recipient that replaces it, with null for the replacement when the entry is simply deleted. One nullable field covers both replacement and deletion, so I don't need two types. The list belongs in Preview and not in Plan, because SyncResult.NeedsConfirm passes on only the Preview, and the page keeps its state as a Preview too. Anything I put in Plan would not reach the moment of confirmation.

Two more counters for deletions would be smaller, but they would repeat the weakness of different: a user who reads that one entry is deleted still cannot judge whether it matters. Deriving the losses afterwards from take and drop is not enough either. Those maps describe changes on the phone only, and the PC's losses are folded into the single number toPc. The loop already has both versions and the decision in hand, so recording the loss in the branch that makes the decision keeps the two from drifting apart.

Take a phone entry with updatedAt 10 that the PC deleted at 20. Today drop gets the key with 20 and the preview reads 0, 0, 0, which looks as if nothing would happen. With the list, the counts are still 0, 0, 0, but there is one loss on the phone side with that entry as lost and null as kept. Now take an entry that differs, with 30 on the phone and 40 on the PC. Today the preview says only that different is 1. Afterwards it also has a loss on the phone side, with the phone's version as lost and the PC's as kept.

Ties need care, because the list has to follow the comparisons as they stand. When two differing versions have the same updatedAt, the phone's version stays, so the PC's version is the lost one. When the phone's deletion has the same time as the PC's contact, the deletion wins and the PC loses its contact. When the PC's deletion has the same time as the phone's entry, the entry stays and nothing is lost. Entries that only one side has and that are copied across, and entries that same considers equal, must add no loss.

The new constructor parameter of Preview comes last and defaults to an empty list, so a call with three counts still compiles. The comparisons, take, drop and toPc keep their present values. The page still has to be extended before the user sees the entries; that is a separate step. Tests should pin down one loss for each of the four losing outcomes with its side and kept value, the three ties, and an empty list when entries are only copied across.

@@ -9,8 +9,21 @@
  * it and they differ, the later change wins; a deletion wins over an older entry.
  */
 object ContactSync {
-    /** What a first sync would bring together: entries only the PC has, only the phone has, and on both but different. */
-    class Preview(val fromPc: Int, val fromPhone: Int, val different: Int)
+    /**
+     * What a first sync would bring together: entries only the PC has, only the phone has, and on both but different.
+     * The counts leave deletions out; [losses] has every version that would be replaced or deleted, on either side.
+     */
+    class Preview(
+        val fromPc: Int,
+        val fromPhone: Int,
+        val different: Int,
+        val losses: List<Loss> = emptyList(),
+    )
+
+    enum class Side { PHONE, PC }
+
+    /** A version that [side] would give up: [lost] is replaced by [kept], or deleted if that is null. */
+    class Loss(val side: Side, val lost: Recipient, val kept: Recipient?)
 
     /** The PC's side: its contacts and its deletions with their time. */
     class Remote(val contacts: List<Recipient>, val deleted: Map<String, Long>)
@@ -27,24 +40,40 @@
         var onlyPc = 0
         var onlyPhone = 0
         var different = 0
+        val losses = ArrayList<Loss>()
         for (key in (theirs.keys + book.all().mapNotNull { RecipientBook.keyOf(it.number) } + mine.keys + remote.deleted.keys)) {
             val local = book.byKey(key)
             val other = theirs[key]
             when {
                 local == null && other == null -> Unit
-                local == null -> if (other!!.updatedAt > (mine[key] ?: -1)) { take[key] = other; onlyPc++ } else toPc++
+                local == null -> if (other!!.updatedAt > (mine[key] ?: -1)) {
+                    take[key] = other
+                    onlyPc++
+                } else {
+                    toPc++
+                    losses += Loss(Side.PC, other, null)
+                }
                 other == null -> {
                     val gone = remote.deleted[key]
-                    if (gone != null && gone > local.updatedAt) drop[key] = gone else { toPc++; onlyPhone++ }
+                    if (gone != null && gone > local.updatedAt) {
+                        drop[key] = gone
+                        losses += Loss(Side.PHONE, local, null)
+                    } else { toPc++; onlyPhone++ }
                 }
                 same(local, other) -> Unit
                 else -> {
                     different++
-                    if (other.updatedAt > local.updatedAt) take[key] = other else toPc++
+                    if (other.updatedAt > local.updatedAt) {
+                        take[key] = other
+                        losses += Loss(Side.PHONE, local, other)
+                    } else {
+                        toPc++
+                        losses += Loss(Side.PC, other, local)
+                    }
                 }
             }
         }
-        return Plan(take, drop, toPc, Preview(onlyPc, onlyPhone, different))
+        return Plan(take, drop, toPc, Preview(onlyPc, onlyPhone, different, losses))
     }
 
     /** Brings [plan]'s changes into [book]. */
